The subtitle cursor keeps its position twice: as an index and as a separate reference to the item at that index, and every method has to keep both in step by hand. The scan in seek relies on a -1 sentinel to force a first step and then reloads the item on every move, while the neighbour lookups wrap a simple bounds check in nested if/else chains. The code should say what it means directly, keep a single source of truth for the cursor, and return exactly the same times and texts to the player as it does today.

Today the engine tracks where it is with two fields, `lastSubtitleIndex` and `lastSubtitle`, and the class only works because every path keeps them consistent: after `clear()` both are reset, and after `seek` either the index is -1 and the item is null, or the item is `subtitles.get(lastSubtitleIndex)`. The index field is declared without an initialiser, so it starts at 0 while the item starts at null, and `setSubtitles` repeats the -1 reset that `clear()` has just done. None of that is wrong in effect, but the pairing is the awkward part, and every reader has to re-check it.

The same duplication shapes the queries. `getNextSubtitleTime` branches on whether the item is null, then on whether the index is the last one, then reads `lastSubtitleIndex + 1`. All three branches collapse to one question: is `lastSubtitleIndex + 1` inside the list? With index -1 that is position 0, which is exactly the first-item case the null branch handles, and an empty list yields null either way. `getPreviousSubtitleTime` likewise reduces to "is the index greater than 0", since index -1 already fails that test.

In `seek`, the loop condition starts with `lastSubtitleIndex == -1 ||` only so that the first iteration always steps from -1 to 0, and the backward-seek branch sets the index to -1 just so the loop can immediately turn it back into 0. Resetting straight to 0, whenever the cursor is unset or the time lies before the current item's start, expresses the same thing without the sentinel trick. The loop then only walks forward while the current item ends at or before the time and there is a next item, and the final step-back is unchanged. After the loop the index is always at least 0, so the old `lastSubtitle != null` guard there was always true and can go.

I considered keeping both fields and merely tidying the branches, but then the invariant stays implicit and the step-back still has to special-case index -1 to set the item to null. Deriving the current item from the index through one small private helper that returns null for -1 removes that special case entirely; decrementing from 0 to -1 is now all it takes. A binary search would also be clearer in a way, but it changes the incremental forward-scan behaviour the header comment describes, so I keep the linear cursor.

I initialise the index to -1 at declaration so a fresh engine matches the cleared state, drop the redundant reset in `setSubtitles`, and switch `size() == 0` to `isEmpty()` while I am in `seek`. The seek Javadoc mentions "null with index -1"; I reword it to talk only about the index, while the worked example stays true. `seekAndGetSubtitle` reads the current item once through the helper and keeps its inclusive end check and the empty-string result.

Tracing the Javadoc's example, items 1000–2000 and 3000–4000 queried at 2500 from a fresh state: the old code steps -1→0, sees 2000 ≤ 2500 and steps to 1, stops at the last index, finds 3000 > 2500 and steps back to 0. The new code resets to 0, steps to 1 for the same reason, and steps back to 0. Next time is then 3000, previous time is null, and the text is "" because 2000 is less than 2500 — identical in both. Seeking back to 500 afterwards: the old code resets to -1, advances to 0, finds 1000 > 500 and lands on -1 with a null item; the new code resets to 0, does not advance since 2000 is greater than 500, and steps back to -1. The next time is then 1000 in both.

Callers are unaffected: the player presenter only calls `setSubtitles`, `seekAndGetSubtitle` and the two time queries, and their signatures and results are unchanged. The ternaries still mix a primitive start time with null, as the old code already did, so they yield a boxed `Long` without unboxing null.

A test should pin down the boundary cases: empty list (next and previous both null, text ""), time before the first item, time exactly on an item's end (inclusive text), a gap between items, time past the last item, and a backward seek after a forward one, asserting the same values the current implementation returns.

@@ -11,74 +11,48 @@
 
 public class SubtitleEngine {
     private List<SubtitleItem> subtitles = new ArrayList<>();
-    private SubtitleItem lastSubtitle;
-    private int lastSubtitleIndex;
+    private int lastSubtitleIndex = -1;
 
     public void clear() {
         subtitles.clear();
-        lastSubtitle = null;
         lastSubtitleIndex = -1;
     }
 
     public Long getNextSubtitleTime(long timeMS) {
         seek(timeMS);
-        if (lastSubtitle == null) {
-            return subtitles.size() > 0 ? subtitles.get(0).getStartTimeMS() : null;
-        }
-        else {
-            if (lastSubtitleIndex == subtitles.size()-1) {
-                return null;
-            }
-            else {
-                return subtitles.get(lastSubtitleIndex + 1).getStartTimeMS();
-            }
-        }
+        int nextIndex = lastSubtitleIndex + 1;
+        return nextIndex < subtitles.size() ? subtitles.get(nextIndex).getStartTimeMS() : null;
     }
 
     public Long getPreviousSubtitleTime(long timeMS) {
         seek(timeMS);
-        if (lastSubtitle == null) {
-            return null;
-        }
-        else {
-            if (lastSubtitleIndex <= 0) {
-                return null;
-            } else {
-                return subtitles.get(lastSubtitleIndex - 1).getStartTimeMS();
-            }
-        }
+        return lastSubtitleIndex > 0 ? subtitles.get(lastSubtitleIndex - 1).getStartTimeMS() : null;
     }
 
     /**
-     * Leaves the cursor on the last item that starts at or before timeMS, or on null with index
-     * -1. Example with items 1000–2000 and 3000–4000 at 2500: the scan stops on the second item,
-     * which starts later, so it steps back to the first.
+     * Leaves the cursor on the last item that starts at or before timeMS, or on index -1 when
+     * there is none. Example with items 1000–2000 and 3000–4000 at 2500: the scan stops on the
+     * second item, which starts later, so it steps back to the first.
      */
     public void seek(long timeMS) {
-        if (subtitles.size() == 0) return;
-        if (lastSubtitle != null && timeMS < lastSubtitle.getStartTimeMS()) {
-            lastSubtitleIndex = -1;
+        if (subtitles.isEmpty()) return;
+        if (lastSubtitleIndex == -1 || timeMS < currentSubtitle().getStartTimeMS()) {
+            lastSubtitleIndex = 0;
         }
-        while (lastSubtitleIndex == -1 || (lastSubtitleIndex < subtitles.size()-1 && lastSubtitle.getEndTimeMS() <= timeMS)) {
+        while (lastSubtitleIndex < subtitles.size()-1 && currentSubtitle().getEndTimeMS() <= timeMS) {
             lastSubtitleIndex++;
-            lastSubtitle = subtitles.get(lastSubtitleIndex);
         }
-        if (lastSubtitle != null && lastSubtitle.getStartTimeMS() > timeMS) {
+        if (currentSubtitle().getStartTimeMS() > timeMS) {
             lastSubtitleIndex--;
-            if (lastSubtitleIndex == -1) {
-                lastSubtitle = null;
-            }
-            else {
-                lastSubtitle = subtitles.get(lastSubtitleIndex);
-            }
         }
     }
 
     public String seekAndGetSubtitle(long timeMS, boolean russian) {
         seek(timeMS);
+        SubtitleItem current = currentSubtitle();
         // The end time is inclusive, and in a gap after an item the result is empty.
-        if (lastSubtitle != null && lastSubtitle.getEndTimeMS() >= timeMS) {
-            return russian?lastSubtitle.getTextRu():lastSubtitle.getTextEn();
+        if (current != null && current.getEndTimeMS() >= timeMS) {
+            return russian?current.getTextRu():current.getTextEn();
         }
         else return "";
     }
@@ -86,6 +60,9 @@
     public void setSubtitles(List<SubtitleItem> subtitles) {
         clear();
         this.subtitles.addAll(subtitles);
-        this.lastSubtitleIndex = -1;
+    }
+
+    private SubtitleItem currentSubtitle() {
+        return lastSubtitleIndex >= 0 ? subtitles.get(lastSubtitleIndex) : null;
     }
 }
